The submit button can take a section screen on to the summary when there is nothing valid to submit. With no visible section to validate, for instance after a failed load, the check passes trivially. A section that appears while others are being saved is never checked, and a second tap starts a second submit.

Submit should only go on from a loaded flow whose currently visible sections are all valid. It should do nothing while the screen is busy, load again if the flow is missing, and report the generic error if no section is visible. Initial data with a blank flow id or none of the screen's sections should count as a failed load.

The weak point is the condition at the end of `submit`. It takes the visible sections that are `Validatable`, counts how often `validate` calls back, and goes on if `valid == sections.size`. That comparison answers whether any section failed, but it does not answer whether there was anything to submit. With an empty list both sides are 0, so the condition holds and `handleSubmitButton` sends `SectionEvents.Submitted`.

An empty list is easy to reach. If the initial load fails, no section gets its state from the server, so probably none of them is visible. A tap on submit then sends `Submitted(getFlowId())`, and the id is either empty or one that an earlier life of the screen left in `savedStateHandle`. Both the checkout and the seller confirmation activity navigate to the summary with that id, so the user lands on a summary for a flow that this screen never loaded.

The flow id alone cannot tell me whether the screen is ready, because it lives in `savedStateHandle` and can outlast the sections. I therefore want a separate fact: whether the last load ended with a usable flow. `flowLoaded` holds it. It becomes false when a load begins and true only after `onInitialData` has run, so a reload that fails also takes the permission to submit away again. That is deliberate, since the sections would otherwise still hold the state the reload was meant to replace.

A load can also succeed and bring nothing useful. Today whatever `receiveInitialData` returns goes straight into `onSuccess`, where a blank `flowId` is saved as it is. A response whose section types match none of the entries in `vms` is just as useless, because the screen has nothing to fill in. I check both in `checkInitialData`, inside the `runCatching` block. A failed check then takes the existing `onFailure` path, and neither the saved id nor the title, price and image are overwritten by unusable data.

I considered a new `SectionScreenError` value for unusable data, but the code that answers these errors may use an exhaustive `when` over them, and adding a value could break it. An `IllegalStateException` from `check` most likely ends up as the generic error, which suits this case. I also keep the messages free of any data from the response, as the failure message is probably logged.

When submit is pressed without a loaded flow, I have two candidates: show an error, or run `loadInitialState` again. Loading again is the better answer, because the missing flow is the actual obstacle. If the cause is still there, the load fails once more and the user gets the specific error for it instead of a vague one. If it is gone, the sections appear and the user can fill them in.

The second tap is a matter of the loading state. At present `submit` sets `loading` to true but never reads it, so two quick taps can run `validate` on the same sections side by side and send `Submitted` twice. Returning early when `loading.value` is true covers this, and it covers a tap during the initial load as well. I set the flag before `launch`, so the guard does not depend on how soon the coroutine starts.

The third gap is in the snapshot. The list of sections is fixed before the first `validate` call, yet saving one section may take a while, and the visibility of the others can change in the meantime. A section that appears then is not in the list, so the screen goes on without ever having checked it. Conversely, a section that fails and is then hidden still blocks the submit, although the user can no longer see or correct it.

I solve this by asking for the next visible section after each one is done. `validateVisibleSections` picks the first visible `Validatable` that is not yet in `checked`, validates it, and repeats until none is left. Each section is validated at most once per submit, so the loop always ends. As now, an invalid section does not stop the remaining ones from being checked, so the user can learn about all problems in one go.

The result is then judged against what is visible at the end. If no section in `vms` is visible, the outcome is `NOTHING_VISIBLE`, and the screen handles `GENERIC_ERROR` with `loadInitialState` as the retry. If `valid` contains every visible `Validatable`, the outcome is `VALID`. Otherwise it is `INVALID`, and the screen stays where it is. Three outcomes do not fit a Boolean, hence the small private enum.

Two examples show the difference. After a failed load with no section visible, the present lines compute 0 == 0 and send `Submitted`, whereas the new lines find `flowLoaded` false and load again. Now take a loaded flow in which section A is visible and saving it reveals section B, which is invalid. Today the list holds only A, the count is 1 == 1, and the screen goes on. With the new lines B is validated after A, `valid` holds only A, and the outcome is `INVALID`.

One case must not be caught by accident: a flow whose visible sections are all of a kind that is not `Validatable`. There is nothing to check in them, but there is something on the screen, and today such a flow goes on. It still does, because the emptiness test looks at every entry in `vms`, while `containsAll` on an empty list is true. This is why I do not simply add a test that the list of validatable sections is not empty.

I leave two things alone. Once a submit has ended, a further tap can start another one, and that is right, since a user may come back from the summary and submit again. Overlapping calls of `loadInitialState` are not serialised either; whether any caller can really cause them still has to be checked, and it is a separate question from what submit accepts.

Tests should pin down each refusal and each case that still goes on. A submit after a failed load sends no `Submitted` and calls `receiveInitialData` again, and a blank flow id or only unknown section types counts as such a failure. Two submits while `validate` is suspended give one `Submitted`. A section revealed during the submit is validated, an invalid one that gets hidden does not block, and a loaded flow with nothing visible reports the generic error. A visible section that is not `Validatable` must still let the screen go on.

@@ -65,7 +65,7 @@
 /**
  * A screen of sections (the input page of a flow): it loads the flow's initial data, gives each of
  * its sections ([vms], in their order) its part, shows the visible ones, and goes on once all of
- * them are valid.
+ * them are valid. It never goes on without a loaded flow or without a visible section.
  */
 abstract class SectionScreenViewModel(
     protected val savedStateHandle: SavedStateHandle,
@@ -85,6 +85,9 @@
     private val visible = MutableStateFlow<List<com.norravia.delivery.sectionflow.SectionData>>(emptyList())
     val visibleSections: StateFlow<List<SectionData>> = visible.asStateFlow()
     val vms = mutableListOf<SectionViewModel>()
+
+    /** Whether the last load gave the screen a usable flow; without one there is nothing to submit. */
+    private var flowLoaded = false
 
     /** The flow's data: its id, the item and the sections. */
     abstract suspend fun receiveInitialData(): SectionScreenInitialData
@@ -111,14 +114,16 @@
     fun loadInitialState() {
         viewModelScope.launch {
             loading.value = true
+            flowLoaded = false
             monitoring.start(performanceFlags.of(PerformanceMonitoringCategory.InitLoad))
-            runCatching { receiveInitialData() }
+            runCatching { receiveInitialData().also { checkInitialData(it) } }
                 .onSuccess { data ->
                     savedStateHandle[FLOW_ID] = data.flowId
                     trackingHelper.addTrackingParameter(TrackingParameter.FLOW_ID, data.flowId)
                     screenState.update { it.copy(title = data.title, price = data.price, image = data.image, error = null) }
                     data.sections.forEach { handleSectionsInitialState(it) }
                     onInitialData(data)
+                    flowLoaded = true
                     monitoring.stop(performanceFlags.of(PerformanceMonitoringCategory.InitLoad))
                 }
                 .onFailure {
@@ -129,6 +134,17 @@
         }
     }
 
+    /**
+     * Refuses [data] that the screen can do nothing with: without a flow id there is no flow to go
+     * on with, and without any of the sections in [vms] there is nothing to fill in.
+     */
+    private fun checkInitialData(data: SectionScreenInitialData) {
+        check(data.flowId.isNotBlank()) { "the initial data has no flow id" }
+        check(data.sections.any { section -> vms.any { it.type == section.type } }) {
+            "the initial data has none of the screen's sections"
+        }
+    }
+
     fun hideAllSections() {
         vms.forEach { it.visible.value = false }
     }
@@ -145,17 +161,52 @@
         vms.forEach { it.onInput(input) }
     }
 
-    /** Checks and saves each visible section in turn; the screen goes on once all of them are valid. */
+    /**
+     * Checks and saves each visible section in turn; the screen goes on once all of them are valid.
+     *
+     * Does nothing while the screen is loading or an earlier submit is still running. Without a
+     * loaded flow there is nothing to save, so the flow is loaded again instead.
+     */
     fun submit() {
+        if (loading.value) return
+        if (!flowLoaded) {
+            loadInitialState()
+            return
+        }
+        loading.value = true
         viewModelScope.launch {
-            loading.value = true
-            val sections = vms.filter { it.visible.value }.filterIsInstance<Validatable>()
-            var valid = 0
-            sections.forEach { it.validate { valid++ } }
+            val outcome = validateVisibleSections()
             loading.value = false
-            if (valid == sections.size) handleSubmitButton()
-        }
-    }
+            when (outcome) {
+                SubmitOutcome.VALID -> handleSubmitButton()
+                SubmitOutcome.INVALID -> Unit
+                SubmitOutcome.NOTHING_VISIBLE -> SectionScreenError.GENERIC_ERROR.handle(::loadInitialState)
+            }
+        }
+    }
+
+    /**
+     * Validates the visible sections, each of them once. Saving a section can take a while, and
+     * others may be shown or hidden meanwhile: one that appears is validated too, and one that is
+     * hidden at the end no longer counts.
+     */
+    private suspend fun validateVisibleSections(): SubmitOutcome {
+        val checked = mutableSetOf<Validatable>()
+        val valid = mutableSetOf<Validatable>()
+        while (true) {
+            val section = visibleValidatables().firstOrNull { it !in checked } ?: break
+            checked += section
+            section.validate { valid += section }
+        }
+        return when {
+            vms.none { it.visible.value } -> SubmitOutcome.NOTHING_VISIBLE
+            valid.containsAll(visibleValidatables()) -> SubmitOutcome.VALID
+            else -> SubmitOutcome.INVALID
+        }
+    }
+
+    private fun visibleValidatables(): List<Validatable> =
+        vms.filter { it.visible.value }.filterIsInstance<Validatable>()
 
     fun handleSubmitButton() {
         events.trySend(SectionEvents.Submitted(getFlowId()))
@@ -182,6 +233,18 @@
 
     suspend fun SectionScreenError.handle(retry: () -> Unit) = handleError(this, retry)
 
+    /** How the check of the visible sections ended. */
+    private enum class SubmitOutcome {
+        /** Every visible section that can be validated is valid. */
+        VALID,
+
+        /** At least one visible section is not valid. */
+        INVALID,
+
+        /** The screen shows no section at all, so there is nothing to go on with. */
+        NOTHING_VISIBLE,
+    }
+
     private companion object {
         const val FLOW_ID = "flowId"
     }
